The test environment walks the Swing hierarchy in several hand-written loops that each do it slightly differently. The dialog watcher and the wait for a showing window both scan `Window.getWindows()` with their own type and visibility checks. The wait calls the image accessor twice per window. Collecting components builds a fresh copy-on-write list at every level of the tree and copies it upward. Clicking a button collects every button before picking one. I want one way to find showing windows of a type and one way to find components, so the helpers read alike. Dialogs, buttons and found windows must stay exactly as they are today.

The class has two kinds of traversal. Over windows, `schliesseDialoge` loops over `Window.getWindows()` and filters in one long condition: not showing, not a `Dialog`, not modal, or already in `erledigt`. `warteAuf` loops over the same array again with `typ.isInstance(w) && w.isShowing()`. It then evaluates `bild.apply(typ.cast(w))` twice, once for the null check and once for `isShowing()`, and casts three times across two lines. Over components, `alle` recurses through `getComponents()`. Each call creates its own `CopyOnWriteArrayList` and hands it to the parent through `addAll`. `suche` and `klick` both sit on top of `alle`.

The component side is the most awkward part. A `CopyOnWriteArrayList` copies its whole backing array on every `add`. Every nesting level also creates a new list and copies the child's result into it. So a component deep in the tree is copied once per enclosing container, and the lists grow by full-array copies. None of this buys anything. The lists are never shared across threads, and the EDT already confines them. `suche` builds that complete list only to return element 0. `klick` builds the list of every `AbstractButton` in the dialog and then stops at the first one whose text matches.

I'll give `alle` a single `ArrayList` that a private recursive helper fills in place. The order stays exactly the same: a component is added before its descendants, and its descendants come before its next sibling. That is the pre-order the old `add` followed by `addAll` produced. Callers receive a `List` as before. They only iterate it or take the first element, so the change from a copy-on-write list to a plain list doesn't show.

For the single-result case I'll add a `suche` overload that takes a `Predicate` and returns at the first hit in that same pre-order. It checks a component, then descends into it, then moves on to the next sibling. The existing `suche(c, typ)` becomes that overload with an always-true predicate. `klick` becomes a call with `text.equals(k.getText())`, followed by the same `AssertionError("kein Knopf " + text)` when nothing matches. Because the walk order matches `alle`, the button that gets clicked is the same one as before.

Take a dialog whose content pane holds a text label, then a panel with "OK" and "Abbrechen". Today, `klick(w, "Abbrechen")` collects both buttons into a nested chain of copied lists, compares "OK", then compares "Abbrechen" and clicks it. With the new lines, the walk passes the label, enters the panel, rejects "OK", returns "Abbrechen" and clicks it. It is the same button and the same single `doClick`. For `klick(w, "Ja")` on the same dialog, both versions end by throwing `AssertionError` with the message "kein Knopf Ja".

On the window side I'll introduce `fenster(Class<T>)`. It returns the showing windows of a type in the order of `Window.getWindows()`. `warteAuf` then iterates `fenster(typ)` with a variable already of type `T`. It calls `bild.apply(w)` once, keeps the `ImageInfo`, and returns `w` when that value is non-null and `isShowing()`. Suppose a `Pelrenex` window is showing but its `dialog` is still null. Today the first `apply` gives null and the window is skipped. With the new lines `b` is null, so it is skipped as well. Once `dialog` is set and shown, both versions return that window. The only difference is that the accessor now runs once per window instead of twice. That matters only if an accessor had side effects, and the field reads passed here have none.

In `schliesseDialoge` the loop becomes `for (Window w : fenster(Dialog.class))`. The remaining guard is `!((Dialog) w).isModal() || !erledigt.add(w)`. I evaluate the conditions in the same order as before: showing and `Dialog` first, then modal, then `erledigt.add`. So a window is still only entered into `erledigt` once it is known to be a showing modal dialog.

I keep the loop variable typed as `Window` rather than narrowing it to `Dialog`. The body tests `w instanceof ShowProps` and casts to it. `ShowProps` is probably a dialog class, but if it were declared as a frame, that test against a `Dialog` variable would no longer compile. Keeping `Window` leaves every cast in the branches exactly as valid as today and still removes the duplicated visibility and type filtering.

`schliesseAlles` also loops over `Window.getWindows()`, but it disposes every window, shown or not. Routing it through `fenster` would skip hidden windows and change what gets cleaned up between tests, so I leave it alone. I also considered a predicate parameter on `fenster`, by analogy with `suche`. Its two callers only need type and visibility, and the modal check has to stay next to the `erledigt.add` side effect anyway, so a predicate would only add indirection.

The new code needs `java.util.ArrayList` and `java.util.function.Predicate`. `CopyOnWriteArrayList` stays imported because `meldungen` still uses it, and that list really is written from the EDT and read from the test thread. `fenster` is package-visible like the other helpers, so tests can use it later. The recursive collector is private because it exists only to fill the list of `alle`. Everything else in the class keeps its name and signature. The test class relies on `feld` to read `imageView1` and `zeilen` from a `Pelrenex`, and that method is untouched.

As for edge cases, a container without children yields an empty list from `alle` and null from `suche`, as before. A component that is itself a `Container` and also matches the type is reported before its children, as before. `fenster` is called from the test thread inside `warte`, exactly where `warteAuf` already called `Window.getWindows()`. It is also called on the EDT from the watcher, so the threading picture is unchanged. Handling a dialog inside the loop can open further windows, but the loop works on the list taken at its start. That matches the array snapshot the old loop iterated.

A test should pin down that `klick` presses the first button in tree order when two buttons share a text. It should also check that `klick` still throws the same `AssertionError` message for an unknown text. For `alle`, a test should check the pre-order on a small nested panel. For `warteAuf`, a test should show that a window of the right type is not returned while its image window is null or hidden. The existing tests that start the program, wait for the image window, and let the watcher answer option panes and cancel `ShowProps` exercise `fenster`, `suche` and `klick` end to end. They should pass unchanged.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -69,8 +71,8 @@
     }
 
     private static void schliesseDialoge() {
-        for (Window w : Window.getWindows()) {
-            if (!w.isShowing() || !(w instanceof Dialog) || !((Dialog) w).isModal() || !erledigt.add(w)) continue;
+        for (Window w : fenster(Dialog.class)) {
+            if (!((Dialog) w).isModal() || !erledigt.add(w)) continue;
             if (w instanceof FileOpenDialog) {
                 FileOpenDialog fd = (FileOpenDialog) w;
                 if (null == ordnerWahl) {
@@ -155,12 +157,21 @@
     /** Wartet auf ein gezeigtes Fenster des Typs, dessen Bildfenster ebenfalls gezeigt wird. */
     static <T extends Window> T warteAuf(Class<T> typ, Function<T, ImageInfo> bild) throws Exception {
         return warte(() -> {
-            for (Window w : Window.getWindows()) {
-                if (typ.isInstance(w) && w.isShowing() && null != bild.apply(typ.cast(w))
-                        && bild.apply(typ.cast(w)).isShowing()) return typ.cast(w);
+            for (T w : fenster(typ)) {
+                ImageInfo b = bild.apply(w);
+                if (null != b && b.isShowing()) return w;
             }
             return null;
         });
+    }
+
+    /** Die gezeigten Fenster des Typs, in der Reihenfolge von Window.getWindows. */
+    static <T extends Window> List<T> fenster(Class<T> typ) {
+        List<T> liste = new ArrayList<T>();
+        for (Window w : Window.getWindows()) {
+            if (typ.isInstance(w) && w.isShowing()) liste.add(typ.cast(w));
+        }
+        return liste;
     }
 
     static void schliesseAlles() throws Exception {
@@ -200,13 +211,9 @@
     }
 
     static void klick(Container c, String text) {
-        for (AbstractButton b : alle(c, AbstractButton.class)) {
-            if (text.equals(b.getText())) {
-                b.doClick();
-                return;
-            }
-        }
-        throw new AssertionError("kein Knopf " + text);
+        AbstractButton b = suche(c, AbstractButton.class, k -> text.equals(k.getText()));
+        if (null == b) throw new AssertionError("kein Knopf " + text);
+        b.doClick();
     }
 
     @SuppressWarnings("unchecked")
@@ -227,17 +234,32 @@
     }
 
     static <T> T suche(Container c, Class<T> typ) {
-        List<T> liste = alle(c, typ);
-        return liste.isEmpty() ? null : liste.get(0);
+        return suche(c, typ, k -> true);
+    }
+
+    /** Die erste passende Komponente des Typs, in der Reihenfolge von alle; null, wenn keine passt. */
+    static <T> T suche(Container c, Class<T> typ, Predicate<? super T> passt) {
+        for (Component k : c.getComponents()) {
+            if (typ.isInstance(k) && passt.test(typ.cast(k))) return typ.cast(k);
+            if (k instanceof Container) {
+                T t = suche((Container) k, typ, passt);
+                if (null != t) return t;
+            }
+        }
+        return null;
     }
 
     static <T> List<T> alle(Container c, Class<T> typ) {
-        List<T> liste = new CopyOnWriteArrayList<T>();
+        List<T> liste = new ArrayList<T>();
+        sammle(c, typ, liste);
+        return liste;
+    }
+
+    private static <T> void sammle(Container c, Class<T> typ, List<T> liste) {
         for (Component k : c.getComponents()) {
             if (typ.isInstance(k)) liste.add(typ.cast(k));
-            if (k instanceof Container) liste.addAll(alle((Container) k, typ));
-        }
-        return liste;
+            if (k instanceof Container) sammle((Container) k, typ, liste);
+        }
     }
 
     static String lies(File f) throws Exception {
